Selection changes on an image tile can only be shown by running the full bind again. That restarts the Glide request, and because the loading placeholder is the selected-state drawable, the tile flashes while the picture reloads. The overlay also switches on and off abruptly. The holder should offer a way to refresh only the selection look (check icon and overlay) without touching the loaded picture. It should optionally fade the overlay in or out. A normal bind must look exactly as it does today.

Today bindImage does everything at once. It builds a Glide request for imageInfo.path with drawable_app_selected as the placeholder, baseline_image_24 as the error image and center-cropping, then loads it into the image view. It then sets the check icon, the overlay background and the overlay visibility from imageInfo.isSelected, and finally attaches fresh click and long-click listeners. The adapter reaches the holder only through bindImage(imageInfo), so when a tap toggles selection the only way to update the tile is a full rebind.

That full rebind is the weakness. Glide starts a new request for a picture that is already on screen, and until it completes the placeholder shows. Since the placeholder is the selected-state drawable, an unselected tile that is being selected, or a selected one being cleared, briefly shows the selection background in place of the photo. The overlay visibility also jumps straight between View.VISIBLE and View.GONE, which looks harsh in a grid where the user is ticking tiles one by one.

I want to pull the selection part out into its own public method, bindSelection(ImageInfo, boolean animate). bindImage calls it with animate false, so the normal bind path sets the same icon, the same overlay background and the same visibility as today. The adapter can later call bindSelection(info, true) for a selection-only change. I considered simply removing the placeholder from the Glide request, but that changes how every first load looks and still restarts the request. Skipping the Glide call inside bindImage when the path hasn't changed would mean remembering state in the holder, and it would still not give the fade. A separate entry point keeps bindImage's contract intact and makes the cheap update explicit.

The fade needs care because holders are recycled and taps can come quickly. Every call first cancels any running overlay animation. When selecting with animate true and the overlay not yet visible, the overlay is set to alpha 0, made visible and animated to alpha 1. When clearing with animate true and the overlay visible, it animates to alpha 0, and an end action sets it to GONE and restores alpha 1. In every other case, including all non-animated calls, alpha is forced to 1 and visibility is set directly. So a holder recycled mid-fade never keeps a half-transparent overlay. ViewPropertyAnimator's cancel does not run the end action, so a cancelled fade-out cannot hide an overlay that a later select has just shown. The duration is a 150 ms constant in the class, matching a short tap feedback.

The unused local views in bindImage go away, since the icon and overlay are now looked up inside bindSelection. The comment above bindImage described both selection branches. It has to move with that logic and be rewritten for bindImage itself. The click and long-click listeners are not touched by bindSelection. They already capture the ImageInfo instance, and the selection flag lives on that object, so a selection-only refresh does not need new listeners.

For an example, take a selected tile whose item is cleared. Today the adapter has to call bindImage. The image view shows drawable_app_selected until Glide delivers the picture again, then the check icon becomes the unchecked radio button and the overlay goes straight to GONE. With bindSelection(info, true) the photo stays as it is, the icon switches to the radio button, the overlay background becomes drawable_app_unselected, and the overlay fades from alpha 1 to 0 before becoming GONE with its alpha reset to 1. Through plain bindImage the same item ends with the same icon, background and GONE overlay as today.

A test should pin down that bindImage still produces the exact icon, background and visibility for both flag values. It should check that bindSelection with animate false never leaves alpha below 1. It should also check that a select arriving during a fade-out leaves the overlay visible at full alpha. Wiring the adapter to call bindSelection on a selection payload is a separate step in FileListAdapter.

@@ -26,6 +26,8 @@
     public final FileListAdapter adapter;
     public final EditProfileBinding binding;
 
+    private static final long SELECTION_FADE_MS = 150L;
+
     public ImageViewHolder(FileListAdapter fileListAdapter, EditProfileBinding editProfileBinding) {
         // The binding root is the ConstraintLayout that becomes this holder's item view.
         super((ConstraintLayout) editProfileBinding.root);
@@ -34,31 +36,60 @@
     }
 
     /**
-     * Both selection branches set the icon, the overlay background and the overlay visibility, so
-     * a recycled holder never keeps the previous item's look.
+     * Loads the picture, applies the selection look without animation and attaches the listeners.
+     * For a change of the selection flag alone, bindSelection avoids reloading the picture.
      */
     public final void bindImage(ImageInfo imageInfo) {
         EditProfileBinding editProfileBinding = this.binding;
         ImageView imageView = (ImageView) editProfileBinding.image;
         ConstraintLayout container = (ConstraintLayout) editProfileBinding.container;
-        ImageView imageView2 = (ImageView) editProfileBinding.checkIcon;
-        ImageView imageView3 = (ImageView) editProfileBinding.selectionOverlay;
         // The selected-state drawable also serves as the loading placeholder, and a generic image
         // icon shows when the path fails to load. The result is center-cropped.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(imageInfo.path).placeholder(R.drawable.drawable_app_selected)).error(R.drawable.baseline_image_24)).centerCrop();
         request.into((ImageView) editProfileBinding.image);
-        if (imageInfo.isSelected) {
-            imageView2.setImageResource(R.drawable.ic_baseline_check_circle_24);
-            imageView3.setBackgroundResource(R.drawable.drawable_app_selected);
-            imageView3.setVisibility(View.VISIBLE);
-        } else {
-            imageView2.setImageResource(R.drawable.ic_baseline_radio_button_unchecked);
-            imageView3.setBackgroundResource(R.drawable.drawable_app_unselected);
-            imageView3.setVisibility(View.GONE);
-        }
+        bindSelection(imageInfo, false);
         // The listeners are created anew on every bind, so each one captures the current item
         // together with this holder and its adapter.
         container.setOnClickListener(new FileItemClickListener(imageInfo, adapter, this, 1));
         container.setOnLongClickListener(new LongClickOpener(1, this, imageInfo));
     }
+
+    /**
+     * Updates only the check icon and the overlay, leaving the loaded picture alone. Both branches
+     * set the icon, the overlay background and the overlay visibility, so a recycled holder never
+     * keeps the previous item's look. With animate set, the overlay fades in or out; otherwise its
+     * alpha is reset so an interrupted fade never leaves it half transparent.
+     */
+    public final void bindSelection(ImageInfo imageInfo, boolean animate) {
+        ImageView checkIcon = (ImageView) this.binding.checkIcon;
+        final ImageView overlay = (ImageView) this.binding.selectionOverlay;
+        overlay.animate().cancel();
+        if (imageInfo.isSelected) {
+            checkIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            overlay.setBackgroundResource(R.drawable.drawable_app_selected);
+            if (animate && overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+                overlay.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+            } else {
+                overlay.setAlpha(1f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+        } else {
+            checkIcon.setImageResource(R.drawable.ic_baseline_radio_button_unchecked);
+            overlay.setBackgroundResource(R.drawable.drawable_app_unselected);
+            if (animate && overlay.getVisibility() == View.VISIBLE) {
+                overlay.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisibility(View.GONE);
+                        overlay.setAlpha(1f);
+                    }
+                });
+            } else {
+                overlay.setAlpha(1f);
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
 }
